The folder-exposure and app-exposure reports work out which items are recommended with hand-written loops and temporary lists, including a nested empty check that only ever yields the list's own size. This hides what are really a count, a selection and a conversion. Simplify this code so each step reads as what it is, while the reported counts, packages, positions and order stay exactly the same.

The folder-exposed path needs one number, how many entries in contentList are recommended, but it takes a long way round to get it. It returns 0 for an empty list, otherwise copies every matching item into tmpList, then asks whether tmpList is empty so it can return 0 or the size. An empty list already has size 0, so both emptiness branches repeat what the plain result would give, and the copied items are never used for anything but their number.

The app-exposed path has the same habit in two forms. It fills recommendInfos through a loop that applies the same isRecommendItemInfo check, and later walks that list by index to create one AppStatBean per item, setting pos from the rank and pkg from the market info. Neither loop does anything beyond selecting or converting, yet a reader has to go through the mutable list and the index to be sure of that.

Kotlin's standard library has a direct word for each step: count for the number, filter for the selection and map for the beans. I considered a shared private helper that returns the recommended items, since the predicate appears in both methods, but the first caller would still build a list just to measure it, and the predicate is already a single named call. For the beans I keep the no-argument constructor and the two property assignments inside apply, so each bean is populated exactly as it is today and the conversion depends on no other constructor.

Take a content list of five items of which two are recommended. The present code copies those two into tmpList and yields 2; count visits the same five and yields 2. An empty list gives 0 through the first branch now and 0 from count afterwards, and a list with no recommended items also gives 0 both ways. For a page of three items with ranks 0, 1 and 2 where only the last is recommended, today's loops produce a single bean with pos 2 and that item's package, and filter followed by map produces the same one. Both operations keep encounter order, which matters because the code after the conversion takes the recommend id from recommendInfos[0].

The selected items become a read-only list, which suits what follows: they are iterated for debug output, added to mExposedApps and read by index, never modified. Iterating contentList is still a single pass over a CopyOnWriteArrayList, so a concurrent change cannot disturb the count midway. Method signatures stay as they are. A test should pin the count for empty, mixed and entirely non-recommended lists, and check that a mixed page yields beans in page order with each item's own rank and package.

@@ -194,21 +194,7 @@
         mFolderId = folderId
         mContentSwitchState = if (isContentSwitchOpen) 1 else 0
         mFooterSwitchState = if (isFooterSwitchOpen) 1 else 0
-        val contentAppsSize = if (contentList.isEmpty()) {
-            0
-        } else {
-            val tmpList = mutableListOf<WorkspaceItemInfo>()
-            for (itemInfo in contentList) {
-                if (FolderRecommendUtils.isRecommendItemInfo(itemInfo)) {
-                    tmpList.add(itemInfo)
-                }
-            }
-            if (tmpList.isEmpty()) {
-                0
-            } else {
-                tmpList.size
-            }
-        }
+        val contentAppsSize = contentList.count { FolderRecommendUtils.isRecommendItemInfo(it) }
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(
                 TAG, "reportFolderExposed: bizType = $bizType, folderId = $folderId, " +
@@ -228,12 +214,7 @@
      * recorded.
      */
     fun reportAppsExposed(currentPage: Int, itemInfoList: List<WorkspaceItemInfo>) {
-        val recommendInfos = mutableListOf<WorkspaceItemInfo>()
-        for (itemInfo in itemInfoList) {
-            if (FolderRecommendUtils.isRecommendItemInfo(itemInfo)) {
-                recommendInfos.add(itemInfo)
-            }
-        }
+        val recommendInfos = itemInfoList.filter { FolderRecommendUtils.isRecommendItemInfo(it) }
         if (LogUtils.isLoggableDebug()) {
             for (it in recommendInfos) {
                 LogUtils.d(TAG, "reportAppsExposed: it = ${it.mMarketRecommendAppInfo.mAppName}")
@@ -246,12 +227,11 @@
         // Items are added to the exposed set before the biz type is checked, so they count as
         // exposed even when the recommend id is unknown.
         mExposedApps.addAll(recommendInfos)
-        val appsList = mutableListOf<AppStatBean>()
-        for (i in recommendInfos.indices) {
-            val bean = AppStatBean()
-            bean.pos = recommendInfos[i].rank
-            bean.pkg = recommendInfos[i].mMarketRecommendAppInfo.mPkgName
-            appsList.add(bean)
+        val appsList = recommendInfos.map { itemInfo ->
+            AppStatBean().apply {
+                pos = itemInfo.rank
+                pkg = itemInfo.mMarketRecommendAppInfo.mPkgName
+            }
         }
         // The first item's recommend id and request id are used for the whole batch.
         val recommendId = recommendInfos[0].mMarketRecommendAppInfo.mRecommendId
